The history list under a search box always shows every stored word, however much the user has already typed, so it stops helping as soon as a few searches pile up. It should be possible to narrow the list to the stored words that contain the text typed so far, ignoring letter case and surrounding spaces, with the view hiding when nothing matches. The existing call that shows the full history must keep working as it does now. Deleting a word from a narrowed list must remove only that word, and must leave the stored words that are filtered out untouched.

Today showHistory clears historyList, copies everything SearchHistoryStore.getSearchHistory returns into it, notifies the adapter, and shows the view unless the list is empty. Nothing about the text in the search box reaches this view. So a user who has typed "pum" still sees every past search, newest first, and has to scan the whole list. The view is meant to help with the search being typed, and showing the whole history regardless of the typed text is the gap I want to close.

I want a second entry point next to the no-argument showHistory that takes the current keyword. The no-argument form stays public and keeps its behaviour, because both search activities probably call it. It simply delegates with a null keyword. Making a null or blank keyword mean "show everything" gives the delegation exactly the old result, and it also means a cleared search box brings the full list back without the caller needing a special case.

The matching is a plain substring test. I normalise the keyword once, trimmed and lower-cased with Locale.ROOT, and then compare each stored word lower-cased the same way. Using Locale.ROOT rather than the default locale keeps the comparison stable on devices whose locale has unusual case rules. Case has no effect on most Chinese search words, so this matters mainly for Latin letters and digits. I considered prefix matching, but a substring test finds "water pump" from "pump" as well, which is closer to what a user scanning history expects. I kept the test in a small static helper so the empty-filter shortcut and the null-word guard sit in one place. With an empty filter every word matches, including a null entry if the store ever held one, so the no-argument path adds exactly what addAll used to add. The stored order is kept because I walk the stored list front to back and only skip words, so the newest-first promise still holds.

The part that actually needs care is deleteHistory. Right now it removes the word from historyList and then saves a copy of historyList as the whole store. That is correct only while historyList mirrors the store. Once historyList can hold a filtered subset, the same line would overwrite the store with just the visible rows and silently drop every word the filter hid. So deletion has to read the full stored list, remove the word from it, and save that. It also removes the word from historyList so the shown rows update. The store should not hold duplicates, because addHistory removes a word before putting it at the front, so a single remove on each list is enough.

Take a store of "Pump", "water pipe" and "pumping station", in that order. Under the present lines, showing the history after typing "pum" still lists all three rows. Under the new lines, showHistory with " PUM " trims and lower-cases to "pum" and lists "Pump" and "pumping station", in stored order. Tapping the delete button on "Pump" then leaves the store as "water pipe" and "pumping station". If deletion had kept saving the visible rows, the store would shrink to "pumping station" alone, and "water pipe" would be gone for good.

When the filter matches nothing, the view hides, just as it does today for an empty store. That follows from the unchanged visibility line at the end of showHistory. Deleting the last visible row also hides the view even when other words are still stored. That is fine, because those other words do not match what is typed. The next keystroke or a cleared box shows them again as soon as the caller passes the new keyword.

addHistory needs no change. It already works on the full stored list, and it hides the view, so any stale filtered rows are never shown after a search runs. The row tap path reads historyList by position. That still lines up with the adapter, because the adapter is built over the same historyList and is notified after every change to it.

There is one thing the view cannot do for itself. Filtering only happens when a caller passes the keyword, which probably means the activities will later call the new form from a text watcher on their search box. That wiring belongs to them. This class only has to make the keyword form available and keep the old one intact. The class comment and the comments on showHistory and deleteHistory need updating so they describe the filtered view and the store-wide delete. Otherwise the comment on showHistory would claim it always shows every word.

A test should check several things. A null, empty or all-space keyword shows every stored word in stored order. A mixed-case keyword with surrounding spaces matches case-insensitively, and matching is by substring, not just by prefix. A keyword that matches nothing leaves the view GONE. Most importantly, deleting a word while a filter is active leaves every non-matching stored word in SearchHistoryStore and removes only the deleted one.

A new import of java.util.Locale is the only dependency the change brings in. Everything else uses String methods from the standard library and the SearchHistoryStore calls the file already makes in the same way.

@@ -13,11 +13,14 @@
 import app.search.history.SearchHistoryStore;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The search history shown under a search box: the words kept by SearchHistoryStore, newest
- * first, one list_item_search_history row each. A row tap hands its word to the listener and
- * hides the list; a row's delete button removes that word. Hidden until showHistory.
+ * first, one list_item_search_history row each. The shown words can be narrowed to those that
+ * contain the text typed so far, matched without regard to case. A row tap hands its word to the
+ * listener and hides the list; a row's delete button removes that word from the store, keeping
+ * any stored words the filter hides. Hidden until showHistory.
  */
 public class SearchHistoryShowView extends LinearLayout {
 
@@ -55,13 +58,34 @@
     }
 
     /**
-     * Shows the stored words; with none stored the view stays hidden.
+     * Shows every stored word; with none stored the view stays hidden.
      */
     public void showHistory() {
+        showHistory(null);
+    }
+
+    /**
+     * Shows the stored words that contain keyword, ignoring case and the spaces around keyword,
+     * newest first. A null or empty keyword shows every stored word. With no word to show the
+     * view stays hidden.
+     */
+    public void showHistory(String keyword) {
+        String filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         historyList.clear();
-        historyList.addAll(SearchHistoryStore.getSearchHistory());
+        for (String word : SearchHistoryStore.getSearchHistory()) {
+            if (matches(word, filter)) {
+                historyList.add(word);
+            }
+        }
         adapter.notifyDataSetChanged();
         setVisibility(historyList.isEmpty() ? GONE : VISIBLE);
+    }
+
+    private static boolean matches(String word, String filter) {
+        if (filter.isEmpty()) {
+            return true;
+        }
+        return word != null && word.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /**
@@ -79,9 +103,15 @@
         SearchHistoryStore.saveSearchHistory(list);
     }
 
+    /**
+     * Removes word from the whole store, not only from the shown rows, so stored words that the
+     * current filter hides are kept.
+     */
     private void deleteHistory(String word) {
         historyList.remove(word);
-        SearchHistoryStore.saveSearchHistory(new ArrayList<>(historyList));
+        ArrayList<String> stored = SearchHistoryStore.getSearchHistory();
+        stored.remove(word);
+        SearchHistoryStore.saveSearchHistory(stored);
         adapter.notifyDataSetChanged();
         if (historyList.isEmpty()) {
             setVisibility(GONE);
